The barrier has far thinner test coverage than the bollard, although both sink onto partial blocks below them. Bollards are checked for following the ground when it changes, for holding their offset at fifteen on a flat line block, and for rotating and mirroring. The barrier is only checked at the moment it is placed on a sidewalk. A barrier that keeps a stale height, sinks too far, or turns its facing without turning its arms would pass today. The barrier should get the same checks, plus one on a full block where it must not sink.

The barrier is checked in one place only, the test that places two BARRIERBARS side by side on SIDEWALKDARK14_16. It asserts the west arm, the SOUTH facing, a HEIGHT_OFFSET of 2, the outline box(0, -2, 6, 10, 14, 10) and the taller collision box(0, -2, 6, 10, 22, 10). That is all about placement. Nothing checks what the barrier does after it has been placed. The bollard, next to it, has tests for a later change of the block below, for the clamp at fifteen, and for rotation and mirroring, which ends with the FRONT_BACK assertion keeping SOUTH.

The barrier carries the same kind of state as the bollard: a FACING and a HEIGHT_OFFSET on FenceBlockBase. It also carries four connection booleans from FenceBlock. That makes the barrier the more fragile of the two. Any update path, rotation or mirror has to keep the offset, the facing and the arms in step. A barrier whose offset is worked out only when it is placed would look right in the one existing test and be wrong as soon as someone changes the sidewalk under it.

So I want four new cases, one for each missing behaviour, each placed next to its bollard counterpart so the two families read side by side.

The first case follows the ground. I place a barrier on SIDEWALKDARK14_16 and read an offset of 2. Then I replace the ground with SIDEWALKDARK15_16 using flag 3 and expect 1. Then I set it to stone (Blocks.f_50069_) and expect 0. With the post alone on stone, the outline should be box(6, 0, 6, 10, 16, 10). I take that from the existing paired outline: its arm runs from x 0 to 6 and its post fills 6 to 10 in both x and z, and with no sinking the post goes from 0 to 16. The middle step matters. A barrier that only flips between "sunk" and "flat" would pass the stone check and fail the 15/16 one. I leave out the bollard's "only from below" side poke on purpose. A block placed beside a barrier is a real connection update, and what the barrier does with its offset on such an update is not something I want to fix in a test yet.

The second case is the clamp. The bollard version puts SIDEWALKDARK15_16 at the ground, LINESTRAIGHTFULL on top of it, and checks the bollard above that. The barrier version does the same and expects HEIGHT_OFFSET 15 and an outline of box(6, -15, 6, 10, 1, 10). That is the post shape moved down by fifteen sixteenths. If the clamp were missing, the offset would try to reach sixteen and either break the property's range or put the post fully inside the block below.

The third case is rotation and mirroring, and for a fence this has a twist. I start from the default state with FACING SOUTH and WEST true. After Rotation.CLOCKWISE_90 the facing should be WEST, the arm should now point NORTH, and WEST should be false. Mirror.LEFT_RIGHT flips north and south. It should give a NORTH facing and leave the west arm alone. Mirror.FRONT_BACK flips east and west. It should keep SOUTH, as the bollard test shows, and move the arm from WEST to EAST. If a block overrode rotate or mirror to handle only its own FACING, it would drop the arm handling. That is exactly the mistake a facing-only test would miss, which is why the connection asserts sit next to the facing asserts.

The fourth case is the flat baseline for the pair. It puts stone under both positions, places the two barriers and checks several things: an offset of 0, that the first barrier gained its EAST arm once its neighbour arrived, the first outline box(6, 0, 6, 16, 16, 10), the second outline box(0, 0, 6, 10, 16, 10), and the collision box(0, 0, 6, 10, 24, 10). Those are the existing sunk values raised by two, plus the mirror image for the barrier that has its arm to the east. This case also covers the neighbour-shape update on the first barrier. The existing test never reads the first barrier after the second one is placed.

One of the cases needs the position east of POS. The existing barrier test declares a local east at (1, 1, 0), and the bollard follow test writes new BlockPos(1, 1, 0) inline for its side poke. I lift that position into a class constant EAST beside GROUND and POS and use it in all three places, so the pair tests clearly talk about the same spot. The existing assertions keep their values exactly; only the name of the position changes.

Two examples show the difference. Take a barrier placed on SIDEWALKDARK14_16 whose ground is later set to SIDEWALKDARK15_16. Today no line reads the barrier after that, so any value passes. With the new case, anything other than 1 fails. Take a SOUTH barrier with its west arm turned clockwise. Today it is never checked. With the new case, it must come out facing WEST with NORTH true and WEST false.

These cases rely on the test Level passing shape updates to neighbours when flag 3 is used. The bollard follow test already depends on that, so it is probably safe. The clamp case relies on FenceBlockBase.HEIGHT_OFFSET allowing 15, the same as the bollard's property. If the barrier behaves differently there, the test is the place where that shows up, and it should not be loosened.

Nothing else has to change. No new imports are needed: Blocks, FenceBlock, Mirror, Rotation and CollisionContext are all imported already, and every call matches one the file already makes. The only call used in a new way is FenceBlock.NORTH, which is read just like the WEST and EAST properties already in the file.

@@ -31,6 +31,7 @@
 {
     private static final BlockPos GROUND = new BlockPos(0, 0, 0);
     private static final BlockPos POS = new BlockPos(0, 1, 0);
+    private static final BlockPos EAST = new BlockPos(1, 1, 0);
 
     @BeforeAll
     static void load() throws Exception
@@ -57,11 +58,27 @@
         place(level, POS, FRBlocks.BOLLARD1, Direction.NORTH);
         // The block below changes unannounced (no flag 1), so only a notice from below would show it.
         level.m_7731_(GROUND, FRBlocks.SIDEWALKDARK15_16.get().m_49966_(), 2);
-        level.m_7731_(new BlockPos(1, 1, 0), Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(EAST, Blocks.f_50069_.m_49966_(), 3);
         assertEquals(2, level.m_8055_(POS).m_61143_(Bollard.HEIGHT_OFFSET));
 
         level.m_7731_(GROUND, Blocks.f_50069_.m_49966_(), 3);
         assertEquals(0, level.m_8055_(POS).m_61143_(Bollard.HEIGHT_OFFSET));
+    }
+
+    @Test
+    void barrierFollowsTheBlockBelow()
+    {
+        Level level = new Level(0);
+        place(level, GROUND, FRBlocks.SIDEWALKDARK14_16, Direction.NORTH);
+        place(level, POS, FRBlocks.BARRIERBARS, Direction.NORTH);
+        assertEquals(2, level.m_8055_(POS).m_61143_(FenceBlockBase.HEIGHT_OFFSET));
+
+        level.m_7731_(GROUND, FRBlocks.SIDEWALKDARK15_16.get().m_49966_(), 3);
+        assertEquals(1, level.m_8055_(POS).m_61143_(FenceBlockBase.HEIGHT_OFFSET));
+
+        level.m_7731_(GROUND, Blocks.f_50069_.m_49966_(), 3);
+        assertEquals(0, level.m_8055_(POS).m_61143_(FenceBlockBase.HEIGHT_OFFSET));
+        assertEquals(box(6, 0, 6, 10, 16, 10), bounds(level, POS));
     }
 
     @Test
@@ -76,6 +93,18 @@
     }
 
     @Test
+    void barrierOffsetIsHeldAtFifteen()
+    {
+        Level level = new Level(0);
+        BlockPos above = new BlockPos(0, 2, 0);
+        place(level, GROUND, FRBlocks.SIDEWALKDARK15_16, Direction.NORTH);
+        place(level, POS, FRBlocks.LINESTRAIGHTFULL, Direction.NORTH);
+        BlockState barrier = place(level, above, FRBlocks.BARRIERBARS, Direction.NORTH);
+        assertEquals(15, barrier.m_61143_(FenceBlockBase.HEIGHT_OFFSET));
+        assertEquals(box(6, -15, 6, 10, 1, 10), bounds(level, above));
+    }
+
+    @Test
     void bollardRotatesAndMirrors()
     {
         Block block = FRBlocks.BOLLARD1.get();
@@ -86,22 +115,55 @@
     }
 
     @Test
+    void barrierTurnsItsArmsWithItsFacing()
+    {
+        Block block = FRBlocks.BARRIERBARS.get();
+        BlockState south = block.m_49966_().m_61124_(FenceBlockBase.FACING, Direction.SOUTH).m_61124_(FenceBlock.WEST, true);
+        BlockState turned = south.m_60717_(Rotation.CLOCKWISE_90);
+        assertEquals(Direction.WEST, turned.m_61143_(FenceBlockBase.FACING));
+        assertTrue(turned.m_61143_(FenceBlock.NORTH));
+        assertFalse(turned.m_61143_(FenceBlock.WEST));
+        BlockState leftRight = block.m_6943_(south, Mirror.LEFT_RIGHT);
+        assertEquals(Direction.NORTH, leftRight.m_61143_(FenceBlockBase.FACING));
+        assertTrue(leftRight.m_61143_(FenceBlock.WEST));
+        BlockState frontBack = block.m_6943_(south, Mirror.FRONT_BACK);
+        assertEquals(Direction.SOUTH, frontBack.m_61143_(FenceBlockBase.FACING));
+        assertTrue(frontBack.m_61143_(FenceBlock.EAST));
+        assertFalse(frontBack.m_61143_(FenceBlock.WEST));
+    }
+
+    @Test
     void barrierConnectsFacesThePlacerAndSinks()
     {
         Level level = new Level(0);
-        BlockPos east = new BlockPos(1, 1, 0);
         place(level, GROUND, FRBlocks.SIDEWALKDARK14_16, Direction.NORTH);
         place(level, new BlockPos(1, 0, 0), FRBlocks.SIDEWALKDARK14_16, Direction.NORTH);
         place(level, POS, FRBlocks.BARRIERBARS, Direction.NORTH);
-        BlockState barrier = place(level, east, FRBlocks.BARRIERBARS, Direction.NORTH);
+        BlockState barrier = place(level, EAST, FRBlocks.BARRIERBARS, Direction.NORTH);
         assertTrue(barrier.m_61143_(FenceBlock.WEST));
         assertFalse(barrier.m_61143_(FenceBlock.EAST));
         assertEquals(Direction.SOUTH, barrier.m_61143_(FenceBlockBase.FACING));
         assertEquals(2, barrier.m_61143_(FenceBlockBase.HEIGHT_OFFSET));
         // The post with its arm toward the west neighbour, 2 sixteenths down.
-        assertEquals(box(0, -2, 6, 10, 14, 10), bounds(level, east));
+        assertEquals(box(0, -2, 6, 10, 14, 10), bounds(level, EAST));
         // Its taller collision box sinks with it.
-        assertEquals(box(0, -2, 6, 10, 22, 10), barrier.getBlock().m_5939_(barrier, level, east, CollisionContext.empty()).m_83215_());
+        assertEquals(box(0, -2, 6, 10, 22, 10), barrier.getBlock().m_5939_(barrier, level, EAST, CollisionContext.empty()).m_83215_());
+    }
+
+    @Test
+    void barrierStandsFlushOnAFullBlock()
+    {
+        Level level = new Level(0);
+        level.m_7731_(GROUND, Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(new BlockPos(1, 0, 0), Blocks.f_50069_.m_49966_(), 3);
+        place(level, POS, FRBlocks.BARRIERBARS, Direction.NORTH);
+        BlockState barrier = place(level, EAST, FRBlocks.BARRIERBARS, Direction.NORTH);
+        assertEquals(0, barrier.m_61143_(FenceBlockBase.HEIGHT_OFFSET));
+        // The first post gains its arm once its neighbour arrives.
+        assertTrue(level.m_8055_(POS).m_61143_(FenceBlock.EAST));
+        assertEquals(box(6, 0, 6, 16, 16, 10), bounds(level, POS));
+        assertEquals(box(0, 0, 6, 10, 16, 10), bounds(level, EAST));
+        assertEquals(box(0, 0, 6, 10, 24, 10), barrier.getBlock().m_5939_(barrier, level, EAST, CollisionContext.empty()).m_83215_());
     }
 
     @Test
